The compress screen shows the size of the compressed image, but a bare "1.5 MB" does not say whether compressing achieved anything. A result that came out larger than the source looks just as good as a real saving.

Whoever creates the size loader should be able to ask for the change against the source image, shown after the size as a signed whole percentage, for example "1.5 MB (-62%)" or "244.1 KB (+25%)". The percentage must never overstate the change. If the source length cannot be determined, the plain size stays. Loaders created as they are today keep today's text.

The loader knows two things when it runs: the path of the source image and, after the compressor returns, the file it produced. Only the second one reaches the user. The size line divides the output length by a power of 1024, appends a unit and stops there, so the text describes the result in isolation. Someone moving the quality up and down has to remember the source size and do the comparison alone, although the loader holds the path that would answer it.

The gap matters most when compression goes the wrong way. An image that is already well compressed can grow when it is encoded again at high quality, and the present text gives no hint of that. I therefore want a signed figure, and not one that only speaks of savings: a minus for smaller, a plus for larger, and a plain 0% when nothing worth mentioning happened. That last case is information too, so I show it and don't hide it.

I make this something the creator asks for. The loader is constructed with three arguments in IoLoadTask.kt, with a null continuation, and its invokeSuspend is called directly. That line has to keep compiling and keep producing the same text. So the three-argument constructor stays and hands over to a four-argument one with the request switched off. The flag goes before the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so the null cannot make the call ambiguous.

The source length has to be read before the compressor is called. I don't know whether the compressor always writes to a separate file; if it ever writes over the source, measuring afterwards would compare the file with itself and report 0% every time. Reading the length first costs one file lookup and removes that dependency. It also only happens when the change was requested, so the default path does no extra work.

File.length returns 0 for a path that does not exist, and it would also do so for a string that is not a file path at all, such as a content address. I use 0 as the meaning of "unknown" and add a percentage only when the source length is above zero. That one condition covers the switched-off request, the missing source and the division by zero. A null path would make the File constructor throw, so I skip the measurement in that case and leave it to the compressor to deal with the path as it does today.

For the arithmetic I stay with long values: the difference times one hundred, divided by the source length. Integer division in Java cuts towards zero, and that is the behaviour I want. Going from 1,000,000 bytes to 4,000 is a reduction of 99.6 percent; rounding would print -100%, which reads as if nothing were left. Cutting gives -99%. The same rule turns a change of less than one percent in either direction into 0%, so the figure can understate slightly but never overstate. Multiplying an image length by one hundred is nowhere near the range of a long.

Take a source of 4,194,304 bytes and an output of 1,572,864. Today the size line gives "1.5 MB", as its own comment explains. With the change requested, the difference is -2,621,440, which is -62.5 percent of the source, so the text becomes "1.5 MB (-62%)". Take a source of 200,000 bytes and an output of 250,000: the present line gives "244.1 KB" where the decimal separator is a point, and the new text is "244.1 KB (+25%)". Without the request both stay exactly as they are.

The percent sign deserves a thought, because the text goes through a %s format afterwards. It travels as an argument and not as part of the pattern, so the sign is not interpreted and the comment there about the text coming back unchanged still holds. I use a sign and a number in brackets, with no word such as "smaller", so there is no English phrase to translate.

The addition sits right behind the line that picks the unit, so only a size formatted there gets a percentage. An empty output is probably dealt with separately and should not claim a reduction of 100%. The other place that must change is create: it builds a fresh instance from the fragment and the path, and if it kept using three arguments the copy would silently lose the request. The class comment describes what that copy is bound to, so it needs the new part as well.

A test should pin down the two examples, the 99.6 percent case, an unchanged length giving 0%, and a missing source giving the plain size. It should also check that an instance obtained through create still shows the percentage, that the three-argument constructor never does, and that a fake compressor which overwrites its input still yields the right figure on the first run. A second run over such a file would compare against the already compressed image, which I accept, since that is then the source.

@@ -2,8 +2,9 @@
  * Coroutine body that compresses one image for the compress screen and shows the size of the
  * result. It asks the fragment's compressor for a compressed copy at the fragment's current
  * quality and stores the output file on the fragment. It then formats that file's length as a
- * readable size and posts it to the size text view. create builds a fresh copy bound to the same
- * fragment and path, and invoke runs it at once.
+ * readable size and posts it to the size text view. On request the text also carries the change in
+ * length against the source image, as in "1.5 MB (-62%)". create builds a fresh copy bound to the
+ * same fragment, path and request, and invoke runs it at once.
  */
 package app.support;
 
@@ -27,6 +28,8 @@
 public final class CompressedFileSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageCompressFragment compressState;
     public final String imagePath;
+    // Whether the size text also states the change against the source image in percent.
+    public final boolean showSizeChange;
 
     public final Object invokeSuspend(Object obj) {
         ImageCompressFragment imageCompressFragment;
@@ -36,6 +39,12 @@
             ImageCompressFragment imageCompressFragment2 = this.compressState;
             String str = null;
             ImageCompressor imageCompressor = imageCompressFragment2.compressor;
+            // Read before compressing, in case the compressor writes over the source image. It
+            // stays 0 when no change was asked for or the source cannot be measured.
+            long sourceLength = 0L;
+            if (this.showSizeChange && this.imagePath != null) {
+                sourceLength = new File(this.imagePath).length();
+            }
             if (imageCompressor != null) {
                 str = imageCompressor.compressImage(this.imagePath, imageCompressFragment2.compressQuality);
             }
@@ -70,6 +79,11 @@
                         // unitIndex is 2, and 1572864 / 1024^2 = 1.5 prints as "1.5 MB". The
                         // pattern groups thousands and keeps at most one decimal.
                         size = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
+                        // Without a known source length there is nothing to compare with, and the
+                        // plain size stays.
+                        if (sourceLength > 0L) {
+                            size += formatSizeChange(sourceLength, length);
+                        }
                     }
                 }
                 // Formatting with %s returns the size text unchanged, or the text null when size
@@ -95,13 +109,30 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompressedFileSizeLoader(this.compressState, this.imagePath, continuation);
+        return new CompressedFileSizeLoader(this.compressState, this.imagePath, this.showSizeChange, continuation);
     }
 
+    // Returns the change from the source length to the output length as a suffix for the size text,
+    // for example " (-62%)" or " (+25%)". sourceLength must be greater than 0.
+    private static String formatSizeChange(long sourceLength, long outputLength) {
+        // Integer division cuts towards zero, so the change is never overstated: 1,000,000 bytes
+        // down to 4,000 gives -99 and not -100, and less than one percent either way gives 0.
+        long percent = (outputLength - sourceLength) * 100L / sourceLength;
+        // A negative number brings its own sign; growth needs the plus added.
+        String sign = percent > 0L ? "+" : "";
+        return " (" + sign + percent + "%)";
+    }
+
+    // Shows the plain size, without the change against the source image.
     public CompressedFileSizeLoader(ImageCompressFragment imageCompressFragment, String str, Continuation continuation) {
+        this(imageCompressFragment, str, false, continuation);
+    }
+
+    public CompressedFileSizeLoader(ImageCompressFragment imageCompressFragment, String str, boolean showSizeChange, Continuation continuation) {
         // An arity of 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.compressState = imageCompressFragment;
         this.imagePath = str;
+        this.showSizeChange = showSizeChange;
     }
 }
